Error codes reach pop-ups as plain integers: HTTP statuses, four negative service codes and five -50x codes. Nothing in the program's shared constants says what sort of problem a code stands for, so each screen has to know every number to choose a fitting message. The one hint is misleading, because it describes every -50x code as missing stored state, including "not authenticated" and "no playable episode".

Let callers ask which family any error code belongs to, with a safe answer for unrecognised codes, and correct the descriptions. Existing names and values must not change.

The pop-up section declares nine negative error codes as plain Int constants. Four carry the HTTP_ERROR_CODE prefix and run from -100 to -103. The other five run from -504 to -509 with -508 skipped. Their values are distinct, but nothing in the code relates one constant to another, so a consumer that holds only an Int has no way to ask what sort of failure it is.

That matters because the codes describe very different situations. An exception during a service call, a missing deep link, an unauthenticated user and a programme without a playable episode each call for different wording. Today the only way to tell them apart is to compare against individual constants, and any screen that does so has to repeat the grouping and keep it correct.

The grouping is easy to get wrong, because the existing comment gets it wrong. It says that each -50x code names missing stored state. That fits NO_DEEPLINK_STORED and NO_PROVIDER_ID_STORED, and it is reasonable for NO_PROFILE_SELECTED_FOUND. It does not fit USER_NOT_AUTHENTICATED, which is about authentication, nor NO_PLAYABLE_EPISODE_FOUND, which is about the content itself.

The HTTP_ERROR_CODE prefix has a similar trap. HTTP_ERROR_CODE_DATABASE sits under the "service error" comment with the other three, although its name points at the database. The network task in the repositories layer uses that code when its local step fails and HTTP_ERROR_CODE_EXCEPTION otherwise, so a message blaming the connection would be wrong for -103.

I therefore want one place that owns the classification, and it belongs beside the codes. A nested ErrorKind enum follows the precedent of Environment, which is already nested in Constants. The lookup, errorKindOf, goes in the companion object, so callers reach it as Constants.errorKindOf(code), in the same way as they read the constants.

The more ambitious alternative is to replace the Int constants with an enum that carries both code and kind. I reject it because callers pass these constants as Int error codes into Output.Error, and they must keep compiling. The constants also have to stay const val. Keeping them as they are and adding a lookup gives the same information without touching any caller.

Another option is to classify by numeric range, for example treating everything from -509 to -504 as one family. The numbering does not support that, since -504 to -506 are stored state while -507 and -509 are not, and -103 differs from its three neighbours. A when expression that names each constant is longer, but it states the decision for every code and does not silently absorb a code declared later.

HTTP statuses need a family as well, because the existing comment on the negative codes implies that both sorts of number share one channel: the codes are negative precisely so that they cannot collide with real statuses. I accept 100 to 599, both included, and keep the two bounds as private constants, since no caller needs them. Because every declared code is negative, the range branch can never capture one of them, whatever its position in the when.

I considered sending status 401 to AUTHENTICATION, but I leave it in HTTP_STATUS. What a 401 means probably depends on the endpoint that returned it, and the caller still holds the number if it wants to look closer. AUTHENTICATION stays reserved for the situation that the app itself reports through USER_NOT_AUTHENTICATED.

Two examples show the difference. For -509, the present lines offer only the constant and a comment that leads a reader to missing stored state; under the new lines errorKindOf(-509) returns CONTENT_UNAVAILABLE. For -103, the present prefix and heading suggest a service failure, while errorKindOf(-103) returns LOCAL_DATABASE. An HTTP status such as 404 gives HTTP_STATUS.

Unrecognised input needs a defined answer, because this function will run while an error is already being handled. An exception there would hide the first failure behind a second one. So 0, the skipped -508, 99 and 600 all fall through to UNKNOWN, and a pop-up can use its generic wording for that value.

HTTP_ERROR_CODE_ENTITY_NULL is the least certain placement. Its prefix and its position under the service heading put it with the exception and the null DTO, so I classify it as SERVICE_EXCHANGE. The provider repository is one place that uses it, and it still has to be checked whether the entity there can be missing for a purely local reason. If so, only one branch of the when has to move.

The comments have to change along with the behaviour. The -50x description should limit missing stored state to -504, -505 and -506, and the codes whose family is not obvious from their name deserve a short explanation. The header at the top mentions only the Environment enum as a nested type, so it should introduce ErrorKind and the lookup too. No constant changes its name, type or value, which means that every present reader gets exactly what it gets now.

A test should pin all nine declared codes to their kinds, with particular attention to -103, -507 and -509, since those contradict the impression that their neighbours give. It should also check the boundaries, with 100 and 599 giving HTTP_STATUS and 99 and 600 giving UNKNOWN, along with 0 and -508. The compiler does not force a newly declared code into the when, because the else branch accepts it, so the function's comment reminds whoever declares one to classify it as well.

@@ -3,7 +3,8 @@
  * shown in pop-ups, domain thresholds, default performance settings, network timeouts and cache
  * size, and the query keys and redirect targets of an external sign-in flow. Every value sits in
  * the companion object, so it is read as Constants.NAME without creating an instance. The nested
- * Environment enum pairs each server environment with a text label.
+ * Environment enum pairs each server environment with a text label. The nested ErrorKind enum
+ * names the families of error codes, and errorKindOf sorts a code into its family.
  */
 package fr.fenroren.ocs.core.commons
 
@@ -16,6 +17,34 @@
          */
         ENVIRONMENT_PROD("PRODUCTION servers"),
         ENVIRONMENT_PREPROD("INTEGRATION/PREPROD servers")
+    }
+
+    // layer PopUp
+    /**
+     * The family an error code belongs to, so that a pop-up can choose its message by cause
+     * without knowing every code. Constants.errorKindOf gives the family of a code.
+     */
+    enum class ErrorKind {
+        // the service answered, and the code is the HTTP status of its answer
+        HTTP_STATUS,
+
+        // the exchange with the service threw or gave no usable result
+        SERVICE_EXCHANGE,
+
+        // the local database step failed
+        LOCAL_DATABASE,
+
+        // a value that should have been stored earlier is absent
+        MISSING_STORED_STATE,
+
+        // the user has to sign in first
+        AUTHENTICATION,
+
+        // nothing failed, but there is no content to offer
+        CONTENT_UNAVAILABLE,
+
+        // neither an HTTP status nor a code declared in this class
+        UNKNOWN
     }
 
     companion object {
@@ -35,30 +64,66 @@
 
 
         // layer PopUp
+        // range of the real HTTP status codes, both bounds included
+        private const val HTTP_STATUS_MIN = 100
+        private const val HTTP_STATUS_MAX = 599
+
         // service error
+        /**
+         * This code and all the error codes below are negative, so they cannot collide with real
+         * HTTP status codes, which are all positive.
+         */
         const val HTTP_ERROR_CODE_EXCEPTION = -100
-        /**
-         * These codes are negative, so they cannot collide with real HTTP status codes, which are
-         * all positive.
-         */
         const val HTTP_ERROR_CODE_DTO_NULL = -101
         const val HTTP_ERROR_CODE_ENTITY_NULL = -102
+
+        /**
+         * Despite the HTTP prefix, this one is about the local database and not about the exchange
+         * with the service.
+         */
         const val HTTP_ERROR_CODE_DATABASE = -103
 
         /**
-         * The -50x codes skip -508, and each one names missing stored state rather than a network
-         * failure.
+         * The -50x codes skip -508, and none of them names a network failure. Only -504, -505 and
+         * -506 stand for missing stored state.
          */
         const val NO_DEEPLINK_STORED = -504
 
         const val NO_PROVIDER_ID_STORED = -505
 
+        /**
+         * The selected profile counts as stored state, so this is not an empty search result.
+         */
         const val NO_PROFILE_SELECTED_FOUND = -506
 
-        // user not authenticated
+        /**
+         * User not authenticated. It has a family of its own, because signing in resolves it.
+         */
         const val USER_NOT_AUTHENTICATED = -507
 
+        /**
+         * Nothing stored is missing here: the content has no episode that can be played.
+         */
         const val NO_PLAYABLE_EPISODE_FOUND = -509
+
+        /**
+         * Gives the family of an error code, be it an HTTP status or one of the negative codes
+         * above. Any other code, such as 0 or the skipped -508, gives ErrorKind.UNKNOWN.
+         * A newly declared error code has to be classified here too.
+         */
+        fun errorKindOf(code: Int): ErrorKind = when (code) {
+            in HTTP_STATUS_MIN..HTTP_STATUS_MAX -> ErrorKind.HTTP_STATUS
+            HTTP_ERROR_CODE_EXCEPTION,
+            HTTP_ERROR_CODE_DTO_NULL,
+            HTTP_ERROR_CODE_ENTITY_NULL -> ErrorKind.SERVICE_EXCHANGE
+            HTTP_ERROR_CODE_DATABASE -> ErrorKind.LOCAL_DATABASE
+            NO_DEEPLINK_STORED,
+            NO_PROVIDER_ID_STORED,
+            NO_PROFILE_SELECTED_FOUND -> ErrorKind.MISSING_STORED_STATE
+            USER_NOT_AUTHENTICATED -> ErrorKind.AUTHENTICATION
+            NO_PLAYABLE_EPISODE_FOUND -> ErrorKind.CONTENT_UNAVAILABLE
+            else -> ErrorKind.UNKNOWN
+        }
 
         // layer Domain
         const val TRACKING_EXPIRATION_MONTHS = 13
